Leaving the account names screen with Back can store bad data. If the sender name has been cleared, Back saves it blank, and outgoing mail then has no name. Pressing Back again before the screen closes starts the same save a second time. A user endpoint that returns only spaces as a name also fills the field with nothing readable.

Back should save once, and later Back or Next presses should be ignored. A blank sender name should be saved as the name the screen suggested. Names made only of spaces should count as missing, for the description too.

The screen has more than one way to save the account, and only some of them are protected. The comment on mNextPressed says it is set once onNext has run, so that later Next clicks and back presses do not save again. That covers Back after Next. It does not cover Back after Back, because the Back branch checks the flag, calls updateAccountInfo and updateExchangeProfile, and never sets it.

This matters because the Back handler ends right after those two calls and does not close the screen itself. The account is probably written by a background task started from updateAccountInfo, with the screen closing when that task is done. Until then the window still takes input, so two quick presses both find mNextPressed false and both run the whole branch. A tap on Next in the same gap would probably go through as well, since the flag is what stops it.

The second weakness is what gets saved. updateAccountInfo puts the trimmed text of mName straight into setSenderName. The description just above it is treated better: its else branch falls back to SetupData.getUsername(). Next is probably disabled while the name is blank, so the missing fallback does no harm there, but Back has no such check. Say the screen suggested "Sales Desk" and the user cleared the field before pressing Back. Today the trimmed text is "" and that is what the account receives. With the change, the blank is noticed and "Sales Desk" is stored.

The third route to a blank name is the prefill. The present condition rejects null, the empty string and the text "null" in any case, but a string of spaces passes all three tests. If the endpoint returns three spaces and the local part of the address is "sales", mName is filled with the three spaces today, and trimming at save time turns that into "". Under the new check the trimmed value is empty, the endpoint name is refused, and the field shows "sales". This has to be mended together with the fallback, because a remembered suggestion that is itself blank would be no use as a fallback.

For the fallback I keep the suggested name in a field, mDefaultSenderName, set at the point where the prefill is chosen and used to fill mName. I could copy the description's approach and use SetupData.getUsername(), but that value may be a full login and not something a recipient should see as a sender. The suggestion is what the user saw on this very screen, so it is the least surprising value to store. It also keeps the choice between endpoint name and local part in one place, so it is not worked out again when saving.

I also considered making Back refuse to leave while the name is blank. That would match the Next button more closely, but it turns Back into a dead key for someone who only wants to get out, and the account apparently exists by then. Saving a sensible name and letting the user go is kinder, and it keeps the present rule that Back saves what is on the screen.

For the repeated save, setting mNextPressed in the Back branch is enough. A second flag would need checking in the same places and would mean the same thing, namely that a save is under way. The name is now a little narrow, so the comment on the field should say that Next, Back and flow mode 4 all set it. One visible consequence is that a Next tap after Back is now ignored. I think that is right: the save has begun, and a later tap should not start another one behind it.

The description prefill has the same three-part condition on getAccountName(), with the same hole for spaces. I put the test into one small method, isUsableName, and use it for both fields, so the two cannot drift apart. A description of only spaces from the endpoint therefore gives way to the name derived from the domain. The fallback for a description the user clears stays as it is.

Some edges remain. The stored suggestion is trimmed before use, so a fallback is cleaned the same way as typed text. An endpoint name with outer spaces, such as " Sales Desk ", is still shown as it arrives. If the address has an empty local part and the endpoint gives no usable name, the suggestion is empty and there is nothing better to save; I leave that case alone. The field is assigned during onCreate before the name is filled in, so it should never be null by the time Back can be pressed.

A test should pin down four things. Back pressed twice in a row starts one save, and Next after Back starts no other. A cleared name followed by Back stores the suggested name, while a typed name is stored trimmed as before. An endpoint name of only spaces yields the local part, and an account name of only spaces yields the domain name. Null, empty and "NULL" from the endpoint must keep giving the defaults they give today.

@@ -91,10 +91,16 @@
     private Button mHelpButton;
     private Button mNextButton;
     /**
-     * Set once onNext has run, so later Next clicks and back presses do not save the account
-     * again.
+     * Set once a save has been started by Next, by Back or by flow mode 4, so later Next clicks
+     * and back presses do not save the account again.
      */
     private boolean mNextPressed = false;
+
+    /**
+     * The sender name that onCreate suggests in mName. It is saved in place of a blank name when
+     * the user clears the field and leaves with Back.
+     */
+    private String mDefaultSenderName;
 
     /**
      * Not null while the help dialog is open. Both ways of closing the dialog set it back to null,
@@ -307,15 +313,13 @@
          * if the endpoint provides names, use them. Otherwise load default values into
          * editable fields
          */
-        if (sncUserEndpoint != null && sncUserEndpoint.getDisplayName() != null
-                && !sncUserEndpoint.getDisplayName().equals("")
-                && !sncUserEndpoint.getDisplayName().equalsIgnoreCase("null")) {
-            // The endpoint name is used unless it is null, empty or the literal text "null" in any
-            // case. Otherwise the local part of the address is used.
-            mName.setText(sncUserEndpoint.getDisplayName());
+        if (sncUserEndpoint != null && isUsableName(sncUserEndpoint.getDisplayName())) {
+            mDefaultSenderName = sncUserEndpoint.getDisplayName();
         } else {
-            mName.setText(username);
-        }
+            // Without a usable endpoint name, the local part of the address is used.
+            mDefaultSenderName = username;
+        }
+        mName.setText(mDefaultSenderName);
         // Selecting the prefilled text lets the first keystroke replace the default.
         mName.selectAll();
         String domain = units[1].trim();
@@ -328,9 +332,7 @@
             chars[0] = Character.toUpperCase(chars[0]);
         }
         String withOutDotDomain = new String(chars);
-        if (sncUserEndpoint != null && sncUserEndpoint.getAccountName() != null
-                && !sncUserEndpoint.getAccountName().equals("")
-                && !sncUserEndpoint.getAccountName().equalsIgnoreCase("null")) {
+        if (sncUserEndpoint != null && isUsableName(sncUserEndpoint.getAccountName())) {
             mDescription.setText(sncUserEndpoint.getAccountName());
         } else {
             mDescription.setText(withOutDotDomain);
@@ -349,6 +351,16 @@
         }
         // Front-load the help for this activity
         setupEmailHelp();
+    }
+
+    /**
+     * Tells whether a name from the user endpoint is worth showing. Null, an empty string, only
+     * spaces and the literal text "null" in any case all count as no name.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null
+                && !TextUtils.isEmpty(name.trim())
+                && !name.equalsIgnoreCase("null");
     }
 
     /**
@@ -468,6 +480,9 @@
         if (!mNextPressed) {
             updateAccountInfo();
             updateExchangeProfile();
+            // The screen stays open until the save is done, so another Back or Next press in the
+            // meantime must not start a second save.
+            mNextPressed = true;
         }
     }
 
@@ -507,7 +522,13 @@
         } else {
             mAccount.setDisplayName(SetupData.getUsername());
         }
-        mAccount.setSenderName(mName.getText().toString().trim());
+        // Back can get here with a blank sender name, which Next does not allow. The suggested
+        // name is saved then, so the account is not left without one.
+        String senderName = mName.getText().toString().trim();
+        if (TextUtils.isEmpty(senderName)) {
+            senderName = mDefaultSenderName.trim();
+        }
+        mAccount.setSenderName(senderName);
         mAccount.setDefaultAccount(SetupData.isDefault());
         mAccount.setSyncLookback(6);
         mAccount.setEmailSize((byte) 3);
